The parcel code for SummaryTelneRel can let its two halves disagree without any sign. Reading takes every nonzero flag as "present" and a negative product count as an empty list, so a shifted parcel comes back as a plausible but wrong summary. Writing can also record a product count that differs from the products that follow, if the list changes meanwhile. The count and the products written should always match, and reading should fail with the platform's bad-parcel exception on an impossible flag or count. The parcel layout must stay the same, and valid parcels must read as before.

The Parcel constructor and writeToParcel depend on each other completely, because a Parcel carries no field names. If one side consumes one int more or less than the other side produced, every later field is read from the wrong position. At present the code has two weaknesses around this. The constructor accepts values that the writer never produces, and the writer can produce a product list whose count is wrong.

On the reading side, each optional field starts with a when on parcel.readInt(), where 0 gives null and the else branch covers every other int. The writer puts 1 before a product list that is present and 0 before one that is absent, and isOpened is also written as 1 or 0. A flag of 7 is therefore proof that the read position is wrong, but the constructor ignores that proof. It calls the creator, which builds an object from whatever ints and strings come next.

The product count has the same problem. The loop runs over 0 until size, and that range is empty for a negative size. A count of -1 gives an empty ArrayList, and the constructor then goes on to read isOpened as if nothing were wrong. The last field accepts anything as well, since parcel.readInt() != 0 turns 5 or -12 into true. The result is a summary that looks usable, so the mistake shows up later, far from its cause.

On the writing side, listOrderProducts is a mutable property, which is why the code needs !! after the null check. It is evaluated once for the check, once for the size and once for the iteration. If other code assigns null in between, the !! throws. If the list is replaced, or the list behind the property grows, the size and the elements describe different contents. Suppose the list holds two products when the size is written and three when forEach runs. The parcel then contains 1, 2 and three products. The constructor reads two products and takes isOpened from the first int of the third one.

I fix the writer by evaluating the property once and copying it with toList() before anything about the list is written. The flag, the size and the elements then all come from the same local value. Keeping only a local reference would cover reassignment, but it would not cover a change inside a mutable list, so the copy is worth its small cost. It copies references to the products, not the products themselves. In the example above, the parcel holds either 1, 2 and two products, or 1, 3 and three products, depending on when the copy is taken. This does not make the list itself thread-safe, and code that changes it from several threads still needs its own coordination.

For the reader I put the check into one small function that returns false for 0 and true for 1, and throws BadParcelableException for anything else. The four presence flags and isOpened all go through it, and the field name goes into the message so that a failure says where the mismatch was noticed. BadParcelableException is the platform's own exception for this situation and it is unchecked, so no signature has to change. Returning null for a bad flag would be gentler, but it would hide the same error and leave the read position just as wrong.

The list gets its own reading function, which rejects a negative size before the loop starts. With the flag at 1 and the count at -1, the present code returns an empty list, while the new code throws and names the size. With a client flag of 7, the present code asks the Client creator to read from that point, while the new code stops and reports flag 7 for client. A count of 0 stays valid and still gives an empty list, which is different from the null that a flag of 0 gives.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and so does a wrong count that is positive. Catching those cases would need a marker or a length in the parcel, and that would change the layout. I leave the layout alone, so the order and the values for an unchanging summary are the same as today.

Callers should need no change. DetailAdapter casts an item to SummaryTelneRel, and DetailTelneRelViewModel holds a list of them in a MutableLiveData, and neither use depends on how the flags are decoded. The new functions are private to the companion object, so the class gains no public members. The one difference that a caller can notice is the exception for a parcel that could not have been read correctly anyway.

Tests should round-trip a summary with a null list, an empty list and two products, and with isOpened both true and false. They should also build parcels by hand with a flag of 2 and with a count of -1, and expect BadParcelableException for each. The change between size and iteration is hard to provoke reliably, so for the writer I would check that the int after the list flag equals the number of products that follow. These tests need a real or simulated Android Parcel.

@@ -4,10 +4,12 @@
  * field. The order is id, then a 0-or-1 flag before each of the three nested objects, then a flag,
  * size and elements for the product list, and finally isOpened as an int. QuoteInfo and Estimation
  * are rebuilt through their CREATOR objects. Client and OrderProduct are rebuilt through
- * kotlinx.parcelize's parcelableCreator.
+ * kotlinx.parcelize's parcelableCreator. A flag other than 0 or 1, or a negative size, can only
+ * mean that the two sides no longer agree, so reading it fails with a BadParcelableException.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,30 +24,13 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        when (parcel.readInt()) {
-            0 -> null
-            else -> QuoteInfo.CREATOR.createFromParcel(parcel)
-        },
-        when (parcel.readInt()) {
-            // Each nested object is read only when its flag is nonzero; otherwise nothing else was
-            // written for it and the field stays null.
-            0 -> null
-            else -> parcelableCreator<Client>().createFromParcel(parcel)
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> Estimation.CREATOR.createFromParcel(parcel)
-        },
-        when (parcel.readInt()) {
-            0 -> null
-            else -> ArrayList<OrderProduct>().apply {
-                val size = parcel.readInt()
-                // parcelableCreator resolves the Parcelable.Creator of OrderProduct at runtime,
-                // and the loop reads exactly the size elements written.
-                for (i in 0 until size) add(parcelableCreator<OrderProduct>().createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0
+        // Each nested object is read only when its flag is 1. A flag of 0 means that nothing else
+        // was written for it and the field stays null.
+        if (readFlag(parcel, "quoteInfo")) QuoteInfo.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "client")) parcelableCreator<Client>().createFromParcel(parcel) else null,
+        if (readFlag(parcel, "estimation")) Estimation.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "listOrderProducts")) readOrderProducts(parcel) else null,
+        readFlag(parcel, "isOpened")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,13 +51,16 @@
                 writeInt(1)
                 estimation.writeToParcel(this, flags)
             }
+            // listOrderProducts is a var and its list may be mutable, so it is copied once. The
+            // flag, the size and the elements then always describe the same products.
+            val orderProducts = listOrderProducts?.toList()
             // For example, a list of two products writes 1, then 2, then both products.
-            if (listOrderProducts == null) writeInt(0)
+            if (orderProducts == null) writeInt(0)
             else {
                 // presence flag, then size, then each element
                 writeInt(1)
-                writeInt(listOrderProducts!!.size)
-                listOrderProducts!!.forEach { it.writeToParcel(this, flags) }
+                writeInt(orderProducts.size)
+                orderProducts.forEach { it.writeToParcel(this, flags) }
             }
             // The boolean goes last because the constructor reads it last.
             writeInt(if (isOpened) 1 else 0)
@@ -91,5 +79,24 @@
         override fun newArray(size: Int): Array<SummaryTelneRel?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes every flag as 0 or 1, so any other value was not written as a flag.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
+        private fun readOrderProducts(parcel: Parcel): List<OrderProduct> {
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("Negative size $size for listOrderProducts")
+            return ArrayList<OrderProduct>().apply {
+                // parcelableCreator resolves the Parcelable.Creator of OrderProduct at runtime,
+                // and the loop reads exactly the size elements written.
+                for (i in 0 until size) add(parcelableCreator<OrderProduct>().createFromParcel(parcel))
+            }
+        }
     }
 }
